The orbit dialog leaves no trace of what it does. When it opens with a starting value below 0 or above its field's limit, nothing records it. When a bar move is not copied into its edit, nothing notes that either. On submit the callback gets the bar positions, so if an edit shows a different number, the user's typed value is silently replaced. A submit with no callback set, and a plain cancel, also pass without a word.

Each of these cases should leave a log line, so a wrong orbit can be traced to its cause. What the dialog reports and how it behaves stay as they are.

The fragment shows four orbit values: height, radius, speed and cylinder. Each is held twice, once as text in an EditText and once as a SeekBar position. onCreateView links each pair through the base class's bind, passing a limit, a starting value from value(i) and a watcher. onProgressChanged copies a bar move into the matching edit, but only when that field's text-changing flag is clear. onViewClicked hands the four bar positions to the callback and then dismisses the dialog. None of this logs anything.

That matters because the two sides of a field can disagree, and the code quietly picks the bar. The submit comment says so: a radius bar at 40 reports 40, whatever text the radius edit holds. Suppose the user types "45" and the watcher, for whatever reason, does not move the bar there. The callback gets 40. The user saw 45, the orbit is flown at 40, and nothing anywhere shows the gap. The same thing can happen at the start. heightLimit is 120, and bind probably uses the limit as the bar's maximum. If MainActivity passes a stored height of 150, the bar probably clamps it, and a later submit returns the clamped number with no hint of why it changed.

I want diagnostics at the points where values enter, are skipped and leave. I will use android.util.Log with a class TAG. The file already depends on the Android framework, and a logger of its own would be out of place here.

On entry, I keep the order in which value(0) through value(3) are read. Each is still read right before its own bind call, but now into a local such as height or radius. The same number then goes to bind, to a range check and to one debug line that lists all four starting values. The range check is a small helper, warnIfOutOfRange. It warns when a value is below 0 or above its limit, and it names the field, the value and the limit. For the 150 height it would log "height starts at 150, outside 0..120". That is the one line that explains a clamped result later. The comment that maps each value index to its quantity stays true, because the indices do not change.

In onProgressChanged, the four branches each test the bar and the field's flag together. So a move that goes unmirrored, because the text-changing flag is set or because the bar is not one of the four, falls through every branch. I add a final else that logs at verbose level, with the field name, the progress and fromUser. Verbose fits here because this fires on every keystroke that moves the bar while the user is typing. It is useful when tracing a mismatch and noise the rest of the time. To name the field I add a fieldName helper that compares the bar against the four SeekBar fields and returns "unknown" otherwise. The branches that do copy stay untouched, so the syncing flags are still set and cleared exactly as before.

The submit path is where a mismatch finally costs the user something. I read the four progresses into locals once and pass those same locals to onCircleSet, so the callback gets exactly what it got before. Before the call, warnIfEditDiffers compares each edit's trimmed text with the bar's progress as a string and warns when they differ. In the radius example it would log that the radius edit shows "45" but the bar reports 40. I compare strings rather than parse the text. That way empty or non-numeric text cannot throw, and the check cannot change behavior. A debug line then records the four values sent.

Two cases fall out of the existing condition. One is submit_tv clicked with no callback set. Today the values are simply dropped, and I make that a warning, since MainActivity is probably not the only possible caller. The other is any other view, which in practice is cancel through CircleSetCancelClickListener. That gets a debug line saying the dialog closed without submitting. dismiss() still runs at the end in every case, as it does now.

I considered making the mismatch check correct the values, for example by parsing the edit and preferring it. That would change what the callback receives, and this task is only about seeing what happens. The bar-wins rule stays, and the log only makes it visible.

To test this, I would check that a fragment created with newInstance(150, 40, 5, 10) produces one warning for height and none for the others. A submit with the radius bar at 40 and the edit holding "45" should still call onCircleSet with radius 40 and also log a warning. Submitting with no callback should log and still dismiss. A matching edit and bar, such as "40" and 40, must produce no warning. An edit holding " 40 " must not warn either, because the comparison trims the text.

@@ -8,6 +8,7 @@
 package com.hy.p.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * untouched.
      */
     boolean heightTextChanging, radiusTextChanging, speedTextChanging, cylinderTextChanging;
+    private static final String TAG = "CircleSetFragment";
     private Callback callback;
 
     public static CircleSetFragment newInstance(int height, int radius, int speed, int cylinder) {
@@ -53,10 +55,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The index given to value matches that quantity's position in newInstance's withValues
         // call: 0 height, 1 radius, 2 speed, 3 cylinder.
-        bind(hightEdit, heightSeekBar, heightLimit, value(0), new CircleSetHeightWatcher(this));
-        bind(radiusEdit, radiusSeekbar, radiusLimit, value(1), new CircleSetRadiusWatcher(this));
-        bind(speedEdit, speedSeekBar, speedLimit, value(2), new CircleSetSpeedWatcher(this));
-        bind(cylinderEdit, cylinderSeekBar, cylinderLimit, value(3), new CircleSetCylinderWatcher(this));
+        int height = value(0);
+        warnIfOutOfRange("height", height, heightLimit);
+        bind(hightEdit, heightSeekBar, heightLimit, height, new CircleSetHeightWatcher(this));
+        int radius = value(1);
+        warnIfOutOfRange("radius", radius, radiusLimit);
+        bind(radiusEdit, radiusSeekbar, radiusLimit, radius, new CircleSetRadiusWatcher(this));
+        int speed = value(2);
+        warnIfOutOfRange("speed", speed, speedLimit);
+        bind(speedEdit, speedSeekBar, speedLimit, speed, new CircleSetSpeedWatcher(this));
+        int cylinder = value(3);
+        warnIfOutOfRange("cylinder", cylinder, cylinderLimit);
+        bind(cylinderEdit, cylinderSeekBar, cylinderLimit, cylinder, new CircleSetCylinderWatcher(this));
+        Log.d(TAG, "onCreateView: height=" + height + ", radius=" + radius + ", speed=" + speed + ", cylinder=" + cylinder);
         return view;
     }
 
@@ -82,6 +93,9 @@
             cylinderSyncing = true;
             cylinderEdit.setText(text);
             cylinderSyncing = false;
+        } else {
+            // Text-changing flag set, or a bar this dialog does not know.
+            Log.v(TAG, "onProgressChanged: not copied to edit, field=" + fieldName(bar) + ", progress=" + progress + ", fromUser=" + fromUser);
         }
     }
 
@@ -89,9 +103,46 @@
         if (view.getId() == R.id.submit_tv && callback != null) {
             // Values come from the bars. For example, a radius bar at 40 reports 40 whatever text
             // the radius edit holds.
-            callback.onCircleSet(heightSeekBar.getProgress(), radiusSeekbar.getProgress(), speedSeekBar.getProgress(), cylinderSeekBar.getProgress());
+            int height = heightSeekBar.getProgress(), radius = radiusSeekbar.getProgress();
+            int speed = speedSeekBar.getProgress(), cylinder = cylinderSeekBar.getProgress();
+            warnIfEditDiffers("height", hightEdit, height);
+            warnIfEditDiffers("radius", radiusEdit, radius);
+            warnIfEditDiffers("speed", speedEdit, speed);
+            warnIfEditDiffers("cylinder", cylinderEdit, cylinder);
+            Log.d(TAG, "submit: height=" + height + ", radius=" + radius + ", speed=" + speed + ", cylinder=" + cylinder);
+            callback.onCircleSet(height, radius, speed, cylinder);
+        } else if (view.getId() == R.id.submit_tv) {
+            Log.w(TAG, "submit: no callback set, values dropped");
+        } else {
+            Log.d(TAG, "dismissed without submitting");
         }
         dismiss();
+    }
+
+    private void warnIfOutOfRange(String name, int value, int limit) {
+        if (value < 0 || value > limit) {
+            Log.w(TAG, name + " starts at " + value + ", outside 0.." + limit);
+        }
+    }
+
+    private void warnIfEditDiffers(String name, EditText edit, int progress) {
+        String text = edit.getText().toString().trim();
+        if (!text.equals(String.valueOf(progress))) {
+            Log.w(TAG, "submit: " + name + " edit shows \"" + text + "\" but bar reports " + progress);
+        }
+    }
+
+    private String fieldName(SeekBar bar) {
+        if (bar == heightSeekBar) {
+            return "height";
+        } else if (bar == radiusSeekbar) {
+            return "radius";
+        } else if (bar == speedSeekBar) {
+            return "speed";
+        } else if (bar == cylinderSeekBar) {
+            return "cylinder";
+        }
+        return "unknown";
     }
 
     public interface Callback {
